There are two ways to start the price submission screen, and every caller has to rebuild its launch extras by hand. One caller puts the order and the detail-page flag on an Intent. Others put only the order into a Bundle and rely on the flag defaulting to false. Nothing states which extras the screen needs or how it expects them, so a new caller can easily get a key or a value type wrong. The screen should offer one documented way to build its launch extras in either form, with the order and the origin flag always set.

Today the screen reads two extras in initData. It reads the order with getSerializableExtra under orderListInfoKey and casts it to ServiceProviderOrderListInfoEntity without a check. It reads the origin flag with getBooleanExtra under bundleFromKey, with a default of false. Both values go to viewModel.setOrderInfo. The screen publishes the key names as public static Strings. It does not say which types belong under them, and it gives no way to produce a correct set of extras.

The callers build these extras in two shapes. The order detail view model creates an Intent and calls putExtra for the order and for bundleFromKey with true. The search and retail view models put only the order into a Bundle with putSerializable, and the retail one hands that bundle to ActivityUtil.startActivity. Those Bundle callers never write the flag. They get false only through the default in initData. The contract is spread over three places, and its two halves are written separately each time. If someone writes the order as something other than a ServiceProviderOrderListInfoEntity, the unchecked cast fails. If someone writes the flag under the wrong type, it silently falls back to false. The screen itself should own this knowledge.

I want to give the screen two static builders. One builds a Bundle from the order and the flag, for the callers that go through ActivityUtil. The other builds an Intent for a given Context, for callers that start the activity themselves. The Intent builder fills its extras from the Bundle builder, so only one method writes the keys. The Bundle builder always writes both values, so every caller that uses it states its origin explicitly.

I considered a static start method that launches the screen directly. The detail view model starts the activity from the application context, and that usually needs extra intent flags. The caller probably already handles them. If a helper started the activity itself, it would either make that choice for every caller or silently skip it. Returning an Intent leaves the start, and any flags, with the caller, as it is now. I also considered reading the extras through a shared helper in initData. The reading side is already two clear lines, and the problem is on the writing side, so initData keeps its current logic.

The keys stay as they are, with the same names, values and modifiers. The detail view model still uses putExtra directly, and the other two still use putSerializable with orderListInfoKey. Their code keeps compiling and produces the same extras. Callers can move to the builders at their own pace. The builders need android.content.Context and android.content.Intent imported, and Bundle is already imported. The entity can go to putSerializable because callers already pass it to putSerializable and to the Serializable overload of putExtra.

As an example, take createBundle with an order and true. It yields a Bundle with the order under "order_list_info" and true under "bundle_from". After the usual launch, which probably copies the bundle into the intent extras, initData reads that same order and fromDetail is true. This matches what the detail view model produces by hand today. Now take createBundle with an order and false. Today the search caller's Bundle has no "bundle_from" entry, and initData gets false only from the default. With the builder the entry is present and explicitly false, so initData still hands the view model the same order with false. The behaviour does not change, but the value is now stated rather than implied.

For edge cases, a null order goes into the bundle unchanged. initData then casts null and passes it on exactly as it would today when the extra is missing. Rejecting it is not part of this work. createIntent builds on the Context the caller gives it. It adds no flags, so it behaves like the detail view model's current construction.

Some comments also need updating. The comment at the top of the class should mention that the launch extras can be built here. The javadocs on both keys should name the builders, which always write them. The comment beside the default in initData should say that the default only matters for callers that still set the extras themselves.

A test should pin down a few things. createBundle must store the given entity under orderListInfoKey and the given boolean under bundleFromKey, for both true and false. createIntent must target this activity class and carry exactly those extras. Reading the extras the way initData does, with getSerializableExtra and getBooleanExtra with the false default, should return the original order and flag. A hand-built Bundle without the flag should still give false, which shows that the existing callers keep working.

@@ -2,10 +2,13 @@
  * Lets a service provider submit a price for an order. The order and a flag saying whether the
  * screen was opened from the detail page come from the intent and go to setOrderInfo. Each
  * submitEvent shows a confirmation dialog. The price request itself is sent only from that dialog
- * through submitPrice, not by the event.
+ * through submitPrice, not by the event. Callers can build the launch extras with createBundle or
+ * createIntent, which always write both the order and the origin flag.
  */
 package com.evrofen.carpenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,19 +27,51 @@
 
     /**
      * Serializable extra key for the order list entry; it is cast without a check in initData.
+     * createBundle and createIntent always store a ServiceProviderOrderListInfoEntity under it.
      */
     public static String orderListInfoKey = "order_list_info";
     /**
      * Boolean extra key marking that the caller is the detail screen.
+     * createBundle and createIntent always write it, so the origin is stated explicitly.
      */
     public static String bundleFromKey = "bundle_from";
+
+    /**
+     * Builds the extras this screen reads in initData, for callers that start it through a Bundle.
+     *
+     * @param entity     the order the price is submitted for
+     * @param fromDetail true when the caller is the order detail screen
+     * @return a bundle holding the order and the origin flag
+     */
+    public static Bundle createBundle(ServiceProviderOrderListInfoEntity entity, boolean fromDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(orderListInfoKey, entity);
+        bundle.putBoolean(bundleFromKey, fromDetail);
+        return bundle;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given order. No flags are added; starting
+     * the activity stays with the caller.
+     *
+     * @param context    the context the intent is created for
+     * @param entity     the order the price is submitted for
+     * @param fromDetail true when the caller is the order detail screen
+     * @return an intent carrying the same extras as createBundle
+     */
+    public static Intent createIntent(Context context, ServiceProviderOrderListInfoEntity entity, boolean fromDetail) {
+        Intent intent = new Intent(context, ServiceProviderOrderSubmitThePriceActivity.class);
+        intent.putExtras(createBundle(entity, fromDetail));
+        return intent;
+    }
 
     @Override
     public void initData() {
         // The base initData runs before the extras are read and handed to the view model.
         super.initData();
         ServiceProviderOrderListInfoEntity entity = (ServiceProviderOrderListInfoEntity) getIntent().getSerializableExtra(orderListInfoKey);
-        // Defaults to false when the caller sets no flag.
+        // Defaults to false when the caller sets no flag; createBundle and createIntent always set
+        // it, so the default only applies to callers that write the extras themselves.
         boolean fromDetail = getIntent().getBooleanExtra(bundleFromKey, false);
         viewModel.setOrderInfo(entity, fromDetail);
     }
